The C syntax-tree visitor only offers overloads for concrete node classes, and Java picks among them from the static type of the argument. A walker that holds a child only as the general node type, which is how children come out of lists, optionals and sequences, cannot hand it to the visitor at all. It has to cast or call back into the node instead. Visitors should accept any node and still reach the handler for its runtime class, without forcing existing implementors to write anything new.

The interface declares one abstract `visit` overload per node class. These cover the five generic structural classes (`NodeList`, `NodeListOptional`, `NodeOptional`, `NodeSequence`, `NodeToken`) and every named `CST_` construct. The interface's own documentation points out the snag: overloads are chosen at compile time from the argument's static type. Each node class's `accept` method probably calls `v.visit(this)`, so its static type is exact there. The trouble is in the walkers.

When an implementation decides to go on into the children of a `NodeSequence` or `NodeListOptional`, each child almost certainly arrives typed as the syntaxtree `Node` interface. No overload takes a `Node`. So `visit(child)` does not compile, and every walker must write `child.accept(this)` or an instanceof-and-cast ladder. That ladder has to track the overload list by hand and silently misses new node classes.

Take a `CST_CompoundStatement` held in a variable of type `Node`. Today `visitor.visit(child)` is a compile error. With the change, it calls `child.accept(visitor)`, and the node's own `accept` binds `visit(CST_CompoundStatement)`. A `NodeToken` held as `Node` likewise ends up in `visit(NodeToken)`. A caller that already holds `CST_Declaration` statically still gets `visit(CST_Declaration)` directly. That overload is more specific than one taking `Node`, so no existing call changes its target or becomes ambiguous.

I want this to cost implementors nothing. The comment on the interface stresses that adding a method breaks every implementor. So the new overload is a default method whose body is just `n.accept(this)`. The alternative the code itself suggests is another abstract overload that each implementation fills in. That would reproduce exactly that breakage, and every body would be the same one line. A static helper somewhere else would also work, but it would not read as `visit(child)` at the call site. It would also leave the dispatch outside the type that owns the overload set. A default method needs Java 8 or later. The build probably targets that already, but it still has to be checked.

The method deliberately does not descend into children. It only picks the right overload. That keeps the header's promise true: traversal order stays entirely with each implementation. It also relies on `Node` declaring `accept(Visitor)`, which is the usual shape of these generated-style node types. I add the `Node` import for it.

The edge cases are modest. A null node throws a NullPointerException from `n.accept`, the same as calling `accept` on null yourself, and I leave that alone. Recursion cannot loop. Every existing node class compiled its `accept` against the concrete overloads, so none of them binds to the new one. An implementor that already declares its own `visit(Node)` simply overrides the default, which is acceptable. The overload passes `this`, so a subclass visitor is what gets called back. That matters for visitors that extend a depth-first base.

The documentation has to follow. The file header says the overloads fall into exactly two groups; now there is a third, general-node overload. The interface comment states that no default methods exist; now exactly one does, and every other overload still needs a body. The comment over the five structural overloads talks about deciding whether to go into children. It is the natural spot to say that children can be passed straight to the new overload. The method gets its own Javadoc explaining that it dispatches on runtime class and does not traverse.

A test should hold a `CST_` node, a `NodeToken` and a `NodeSequence` each as `Node`, and pass them to a recording visitor's `visit`. It should assert that the specific overload ran once each. It should also check that a visitor not overriding the new method still compiles and behaves identically for calls made with concrete static types.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks for walking the C parser's concrete syntax tree, with one visit overload
- * per node class from the syntaxtree package. The overloads fall into two groups: five for the
- * generic structural nodes and tokens, and the rest for named grammar constructs such as
- * declarations, statements, expressions, attributes and assembly. Every method returns void and
+ * per node class from the syntaxtree package. The overloads fall into three groups: five for the
+ * generic structural nodes and tokens, the rest for named grammar constructs such as
+ * declarations, statements, expressions, attributes and assembly, and one that takes any node and
+ * lets the node itself pick the overload for its runtime class, so children taken out of lists
+ * and sequences can be visited without casting. Every method returns void and
  * takes only the node, so an implementation that builds output or gathers facts must keep that
  * state in its own fields and read it after the walk. Nothing here descends into children, so the
  * order of traversal is left entirely to each implementation.
@@ -95,6 +97,7 @@
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.CST_UnaryExpression;
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.CST_UnaryOperator;
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.CST_WhileDoStatement;
+import org.objectweb.think.codegen.lang.c.parser.syntaxtree.Node;
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.NodeList;
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.NodeListOptional;
 import org.objectweb.think.codegen.lang.c.parser.syntaxtree.NodeOptional;
@@ -103,18 +106,32 @@
 
 /**
  * Java chooses among these overloads at compile time from the argument's static type, not its
- * runtime class, so a caller must hold the most specific node type it wants handled or a more
- * general overload will run instead. The interface declares no default methods, so every
- * implementing class must give a body for each overload, even ones it ignores, and adding a node
- * class here breaks the compilation of every implementor until they add one too.
+ * runtime class, so a caller that holds the most specific node type gets that overload directly.
+ * A caller that holds a node only as the general node type can pass it to the general-node
+ * overload, which asks the node to call back the overload for its runtime class. That overload is
+ * the only default method; every implementing class must still give a body for each other
+ * overload, even ones it ignores, and adding a node class here breaks the compilation of every
+ * implementor until they add one too.
  */
 public interface Visitor {
 
+
+    /**
+     * Dispatches on the runtime class of the node rather than its static type: the node's own
+     * accept method calls back the overload declared for its class, so a caller holding a node
+     * only as the general node type, such as a child taken from a list or a sequence, still
+     * reaches the specific handler. It does not descend into children; whatever the chosen
+     * overload does next is up to the implementation. Implementors need not override it.
+     */
+    public default void visit(Node n) {
+        n.accept(this);
+    }
 
     /**
      * These five overloads take the generic structural node classes rather than named C
      * constructs, so a walker interested only in named constructs still has to implement them, at
-     * least to decide whether to go on into their children.
+     * least to decide whether to go on into their children. One that does go on can pass each
+     * child to the general-node overload above and reach the child's own handler.
      */
     public void visit(NodeList n);
     public void visit(NodeListOptional n);
